A temp file that cannot be deleted stays in the retry queue forever. It is retried on every scheduled pass, about every five seconds, for the whole life of the application, and each failure logs another error. A file that is permanently locked or has lost its write permission therefore floods the log and is never dropped. Retries should stop after a configurable number of failed passes, with a single clear message when they do. At shutdown, such files should get one last try and still be reported if they remain. Existing configurations must keep working without the new setting.

Today deleteTempFile tries a plain delete. If that fails, the file goes into `files`, a `Collections.synchronizedSet` over a `HashSet`. The scheduled removeTempFiles pass walks that set under its lock. Files that no longer exist or now delete cleanly are collected into a local `deleted` set and removed afterwards. Every other file gets a "File ... not deleted." error line and stays. Nothing bounds how long a file stays. A file that some process holds open for good, or one in a directory that has turned read-only, gets retried on every pass until the bean is destroyed.

The cause is simple. The set stores only the file and nothing about its history, so the pass cannot tell a file that failed once from one that has failed thousands of times. To stop retrying, each queued file needs a count of failed passes, and there has to be a limit to compare it with.

I will replace the set with a `HashMap<File, Integer>` from file to failed passes so far. I will guard it by synchronizing on the map itself, the same monitor the synchronized wrapper used before, so the locking behaviour stays as it was. Next to it I add `abandonedFiles`, a plain `HashSet` guarded by the same monitor. It holds files that hit the limit. They leave the scheduled retries but are not forgotten, because shutdown still wants to try them and report them.

The limit comes from a new property, read with `@Value("${temp.delete.maxAttempts:720}")`. The default matters, because existing property files do not define this key and startup must not fail. Seven hundred and twenty passes with a fixedDelay of 5000 milliseconds means a file is retried across at least 719 delays of five seconds, just short of an hour, before it is given up on. The delay counts from the end of one pass to the start of the next, so real time can only be longer. A value of zero or below means unlimited, which is exactly today's behaviour. Anyone who relies on endless retrying can get it back with one setting. init logs which mode is in force right after the existing verification line, so the effective setting can be read from the startup log.

I considered a cheaper alternative: keep the set and only quiet the logging by logging the first failure and nothing more. That fixes the noise but not the real problem. The pass would still touch the file forever, and the process would still never decide that the file is a lost cause. I also considered time-based expiry, storing the time of the first failure. But the retry rhythm is set by the scheduled passes, and a count of passes maps directly onto that rhythm without reading the clock, so a counter is the simpler fit.

In the pass, I replace the collect-then-`removeAll` approach with an explicit `Iterator` over `entrySet()`. The iterator lets me remove finished entries and update counts in place in a single walk, which the old two-phase pattern cannot do for changed values. A file that no longer exists or deletes now is removed as before. Otherwise the count is increased by one and the existing "File ... not deleted." line is still logged. If the limit is positive and the new count has reached it, I log a single give-up message that names the file and the count. Then the entry moves from the map to `abandonedFiles`. Otherwise the new count is written back with `setValue`.

Take maxDeleteAttempts at 3 and a file that stays locked. Today the first pass logs an error and keeps the file, and so does every pass after it, without end. Under the new lines, the first pass stores 1 and the second stores 2. On the third pass the count reaches 3, which is at least 3, so the file gets the give-up line "File /tmp/x not deleted after 3 attempts. Giving up until shutdown." and leaves the queue. The fourth pass does not touch it. So exactly three failed passes happen, matching the number configured. With the default of 720, a permanently locked file produces 720 "not deleted" lines and one give-up line, instead of about 720 lines every hour forever.

deleteTempFile changes in two small ways. A repeated request for a file that is already queued keeps its current count instead of resetting it. The old set's `add` was a no-op for a duplicate, so I keep that meaning, and it also means a caller that keeps asking cannot extend the retries forever. A request for a file that was abandoned earlier takes it out of `abandonedFiles` and queues it with a count of 0. The caller is explicitly asking again, perhaps after the condition was fixed, so a fresh run of retries seems right. Both steps run under the map's monitor, so they cannot interleave with a running pass.

destroy still begins with one removeTempFiles pass. That pass can itself push a file over the limit, in which case the file lands in `abandonedFiles`. Then, under the lock, each abandoned file gets one last delete, and those that still exist and still fail are collected. `abandonedFiles` is cleared, and whatever remains in the map is added to the collection. If anything is left, the familiar "Not deleted temp files: " error is logged with that combined set. So the message text stays the same, but it now covers both queued and abandoned files. A file that crosses the limit during the shutdown pass gets two delete attempts in a row at shutdown. That is harmless.

The file header describes a synchronized retry set that is drained on a schedule and once more at shutdown. That description becomes incomplete, so I rewrite it to mention the failure count, the give-up point and the extra try at shutdown. The javadoc on the scheduled method gets one sentence saying that each pass counts as one failed attempt for every file it cannot delete. The comment about holding the lock by hand also needs new wording, because there is no longer a synchronized wrapper whose iteration needs the lock. Now every access goes through an explicit `synchronized (files)`.

For imports, `Collections` is no longer used and goes away. `HashMap`, `Iterator` and `Map` come in. `HashSet` and `Set` stay, for `abandonedFiles` and the shutdown collection. The public interface methods keep their signatures. Callers of getTempFile and deleteTempFile see nothing new except that a file which can never be deleted stops being retried after the limit.

A test should pin down a few things. With the limit at 3 and a file whose delete always fails, the file leaves the queue after exactly the third pass and not before. A file that disappears between passes leaves the queue on the next pass without counting toward the limit. A second deleteTempFile call for a file that is already queued does not reset its count. A call for an abandoned file requeues it from 0. With a limit of 0, the file is still queued after many passes. At shutdown, an abandoned file that can now be deleted is deleted and not reported, while one that still fails shows up in the final error.

One thing I still need to check is how `temp.dir` is resolved. The new key must go through the same placeholder mechanism, so that the `:720` default syntax takes effect. That is probably the case because `temp.dir` is already resolved the same way through `@Value`. If the placeholder configurer were set to ignore unresolvable placeholders without supporting defaults, the int field would fail to convert, so this is worth confirming.

@@ -1,16 +1,20 @@
 /*
  * Hands out random, not yet existing file paths under a configured temp directory or a given one,
- * and deletes files on request. A file whose delete fails goes into a synchronized retry set.
- * removeTempFiles drains that set on a schedule and once more at shutdown, which logs whatever
- * still remains. Startup checks that the directory exists and can hold a new file, so the bean
+ * and deletes files on request. A file whose delete fails goes into a retry queue that counts
+ * failed passes. removeTempFiles drains that queue on a schedule and gives up on a file once it
+ * has failed the configured number of passes; shutdown runs one more pass, tries the given-up
+ * files once more and logs whatever still remains. Startup checks that the directory exists and
+ * can hold a new file, so the bean
  * fails to start otherwise.
  */
 package ru.cysavio.vird.logic.service.file.impl;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -38,13 +42,27 @@
      */
     private File tempDirfile;
 
-    // Files that could not be deleted right away; retried periodically
-    private final Set<File> files = Collections.synchronizedSet(new HashSet<File>());
+    /**
+     * How many scheduled passes may fail for a file before it is given up on until shutdown.
+     * Zero or a negative value keeps retrying until shutdown.
+     */
+    @Value("${temp.delete.maxAttempts:720}")
+    private int maxDeleteAttempts;
+
+    // Files that could not be deleted right away, mapped to the number of failed retry passes so
+    // far; retried periodically. All access, also to abandonedFiles, is synchronized on this map.
+    private final Map<File, Integer> files = new HashMap<File, Integer>();
+
+    // Files that reached maxDeleteAttempts; no longer retried on schedule, tried once more at
+    // shutdown
+    private final Set<File> abandonedFiles = new HashSet<File>();
 
 
     @PostConstruct
     private void init() throws IOException {
         LOGGER.info("Verifying temp dir: " + tempDir);
+        LOGGER.info("Undeletable temp files are retried "
+                + (maxDeleteAttempts > 0 ? maxDeleteAttempts + " times" : "until shutdown"));
         tempDirfile = new File(tempDir);
         if (tempDirfile.exists() && tempDirfile.isDirectory()) {
             // Creating and removing a throwaway file shows the directory is writable; if touch
@@ -63,9 +81,21 @@
     private void destroy() {
         removeTempFiles();
 
+        Set<File> notDeleted = new HashSet<File>();
+        synchronized (files) {
+            // Files given up on earlier get one last chance before the bean goes away.
+            for (File file : abandonedFiles) {
+                if (file.exists() && !file.delete()) {
+                    notDeleted.add(file);
+                }
+            }
+            abandonedFiles.clear();
+            notDeleted.addAll(files.keySet());
+        }
+
         // Anything left after the final pass is only logged, not retried again.
-        if (!files.isEmpty()) {
-            LOGGER.error("Not deleted temp files: " + files);
+        if (!notDeleted.isEmpty()) {
+            LOGGER.error("Not deleted temp files: " + notDeleted);
         }
     }
 
@@ -119,34 +149,48 @@
         // the retry set.
         if (file != null && file.exists() && !file.delete()) {
             LOGGER.error("File " + file.getAbsolutePath() + " not deleted now. Putting it in queue for delete...");
-            this.files.add(file);
+            synchronized (files) {
+                // A file already queued keeps its count, so repeated requests do not extend its
+                // retries; one that was given up on is queued afresh.
+                abandonedFiles.remove(file);
+                if (!files.containsKey(file)) {
+                    files.put(file, 0);
+                }
+            }
         }
     }
 
     /**
      * fixedDelay means each run starts five seconds after the previous one finished, so runs never
-     * overlap.
+     * overlap. Each run counts as one failed attempt for every file it cannot delete.
      */
     @Scheduled(fixedDelay = 5000)
     private void removeTempFiles() {
-        Set<File> deleted = new HashSet<File>();
-        // Iterating a synchronized set needs its lock held by hand; holding it also makes
-        // concurrent add calls from deleteTempFile wait until removeAll is done.
+        // The map's lock is held for the whole pass; concurrent calls from deleteTempFile wait
+        // until it is done.
         synchronized (files) {
-            for (File file : files) {
-                // A file that disappeared by other means counts as deleted, so it leaves the set
+            Iterator<Map.Entry<File, Integer>> it = files.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<File, Integer> entry = it.next();
+                File file = entry.getKey();
+                // A file that disappeared by other means counts as deleted, so it leaves the queue
                 // too.
-                if (!file.exists()) {
-                    deleted.add(file);
+                if (!file.exists() || file.delete()) {
+                    it.remove();
+                    continue;
                 }
-                else if (file.delete()) {
-                    deleted.add(file);
+                int attempts = entry.getValue() + 1;
+                LOGGER.error("File " + file.getAbsolutePath() + " not deleted.");
+                if (maxDeleteAttempts > 0 && attempts >= maxDeleteAttempts) {
+                    LOGGER.error("File " + file.getAbsolutePath() + " not deleted after " + attempts
+                            + " attempts. Giving up until shutdown.");
+                    it.remove();
+                    abandonedFiles.add(file);
                 }
                 else {
-                    LOGGER.error("File " + file.getAbsolutePath() + " not deleted.");
+                    entry.setValue(attempts);
                 }
             }
-            files.removeAll(deleted);
         }
     }
 
